The media presenter ignores the executor and main thread it is constructed with. Every interactor it creates runs on the shared singletons, so a caller or test that supplies its own threading is silently bypassed, and results arrive on threads it did not choose. The presenter should run its work on the executor and main thread it was given, as its constructor implies.

The constructor takes an `Executor` and a `MainThread` but only passes them to `super(executor, mainThread)`. The presenter keeps `repository` and `view`. When `getWorkOrderExectuionMedias` builds a `GetWorkOrderExecutionMediasInteractorImpl`, it passes `ThreadExecutor.getInstance()` and `MainThreadImpl.getInstance()` and ignores the constructor arguments. The comment there admits that the injected pair "reach only the base class". So the constructor parameters look meaningful but have no effect on where the request runs or where `onMediasRetrieved` and `onError(int)` are delivered. That is a real defect. Anyone injecting a synchronous executor or a test main thread gets the global thread pool anyway, and the callback then races with the caller.

The fix is to keep the injected executor and main thread in the presenter and hand them to each interactor. I could try to read them back from `AbstractPresenter`, which probably stores them. But I don't know its field names or their visibility, and that would tie this class to base-class internals. Holding them in two private fields, set in the constructor next to `repository` and `view`, is self-contained and matches how the other collaborators are kept. The base class still receives them exactly as before.

Once the singletons are no longer referenced, the imports of `ThreadExecutor` and `MainThreadImpl` serve no purpose, so I drop them. The comment in `getWorkOrderExectuionMedias` becomes false and is replaced with one describing the new behaviour. The javadoc on `repository` stays true, because the repository is still only forwarded to the interactor. Nothing in the public signature changes.

For the existing caller, the fragment builds the presenter with `ThreadExecutor.getInstance()` and, probably, `MainThreadImpl.getInstance()`. For it the interactor receives the same objects as today, so its behaviour is unchanged. The difference shows only for callers that pass something else. Take a test that constructs the presenter with an executor that runs tasks inline and a main thread that posts immediately, then calls `getWorkOrderExectuionMedias(1, 2)` with a repository returning two media. Today the interactor is queued on the shared pool, so when the call returns the mock view has usually not received `showMedias` yet, and the assertion is flaky. After the change the interactor runs on the injected executor, and `showMedias` is called with the two converted models before the call returns. A repository failure likewise reaches `view.showError(errCode)` synchronously with the injected executor and main thread.

A test should pin down that the interactor's work is submitted to the executor passed to the constructor and not to the singleton. It should also check that the view callbacks fire through the injected main thread, covering both the success path and the integer error path. Edge cases are limited: a null executor was silently tolerated before, because it was never used. Now it would fail when a request starts. That is the honest outcome for a misconfigured presenter, and callers already pass real instances.

@@ -9,7 +9,6 @@
 
 import com.synolio.ism.workforceapp.domain.executor.Executor;
 import com.synolio.ism.workforceapp.domain.executor.MainThread;
-import com.synolio.ism.workforceapp.domain.executor.impl.ThreadExecutor;
 import com.synolio.ism.workforceapp.domain.interactor.GetWorkOrderExecutionMediasInteractor;
 import com.synolio.ism.workforceapp.domain.interactor.impl.GetWorkOrderExecutionMediasInteractorImpl;
 import com.synolio.ism.workforceapp.domain.model.Media;
@@ -17,7 +16,6 @@
 import com.synolio.ism.workforceapp.presentation.converter.MediaModelConverter;
 import com.synolio.ism.workforceapp.presentation.presenter.GetWorkOrderExecutionMediasPresenter;
 import com.synolio.ism.workforceapp.presentation.presenter.base.AbstractPresenter;
-import com.synolio.ism.workforceapp.threading.MainThreadImpl;
 
 import java.util.List;
 
@@ -30,22 +28,31 @@
     private WorkOrderExecutionRepository repository;
     private View view;
 
+    /**
+     * Threading handed to each interactor, taken from the constructor so that callers and tests
+     * decide where the work runs and where the callbacks are delivered.
+     */
+    private Executor executor;
+    private MainThread mainThread;
+
 
     public GetWorkOrderExecutionMediasPresenterImpl(Executor executor, MainThread mainThread,
                                                     WorkOrderExecutionRepository repository,
                                                     View view) {
         super(executor, mainThread);
+        this.executor = executor;
+        this.mainThread = mainThread;
         this.repository = repository;
         this.view = view ;
     }
 
     @Override
     public void getWorkOrderExectuionMedias(long userId, long workOrderId) {
-        // The interactor runs on the shared ThreadExecutor and MainThreadImpl instances, so the
-        // executor and main thread given to the constructor reach only the base class.
+        // The interactor runs on the executor and main thread given to the constructor, so the
+        // callbacks arrive where the caller of this presenter expects them.
         GetWorkOrderExecutionMediasInteractor interactor = new GetWorkOrderExecutionMediasInteractorImpl(
-                                                                   ThreadExecutor.getInstance(),
-                                                                   MainThreadImpl.getInstance(),
+                                                                   executor,
+                                                                   mainThread,
                                                                    repository,
                                                                    this);
         interactor.execute(userId,workOrderId);
